Every time the shelf opens, it goes back to the grid, sorted by date, showing all types. This happens even if the user last switched to the list, chose alphabetical order or filtered to ebooks or media. Someone who always browses their shelf one way has to pick the same options again on every visit.

The shelf should remember the view mode, sort order and type filter the user last picked, and open with them. The header labels and grid/list icons should match. Search text should not be remembered. If a stored value is unknown, the shelf should fall back to today's defaults.

Today `onCreate` always sets `sortData` to "วันที่" and `sortType` to "ทั้งหมด", then calls `openGridShelf(isSearch)` directly. The starting state is therefore fixed: grid, date order, all types. The user can change these through the grid/list buttons and the two dialogs. Each of those only updates `isGrid`, `sortData` or `sortType` and reloads, so the choice lasts only as long as this activity instance. When the activity is opened again from the main screen or a category screen, it is a fresh instance and everything is reset.

The activity already reads `userID` from the default shared preferences on every load. Storing three more small values in the same preferences fits the file without any new dependency. I plan three keys kept as private constants: a boolean for grid mode and two strings for the sort and type labels. The strings are the same Thai labels the dialogs assign. That matters because `openGridShelf` and `openListShelf` compare `sortType` against "ทั้งหมด", and the field comment says the labels must match the query literals exactly. Storing the label, rather than a dialog position, means the restored value feeds straight into the existing query selection with no mapping.

I considered saving inside `checkModeContent`, since every reload goes through it. But the grid and list buttons call `openGridShelf`/`openListShelf` directly rather than through `checkModeContent`. Also, favorite toggling, deletion and search all reload through `checkModeContent` without changing any setting. Saving at the points where the user actually makes a choice is clearer. Those points are the two view buttons in `onClick`, the three cases of the type dialog and the two cases of the sort dialog, and each calls one small save helper before reloading. The helper writes all three values in one editor chain with `apply()`, so the click handler never blocks on disk.

On start-up, `onCreate` still assigns the two default labels first, then calls a restore helper. That helper reads the boolean with a default of true, and reads the two strings using the just-assigned defaults as fallbacks. It accepts a stored sort only if it is "ตัวอักษร" or "วันที่", and a stored type only if it is "ทั้งหมด", "อีบุ๊ค" or "มีเดีย". An unexpected string, for example one left by some future label change, would otherwise go to `getSortTypeDateText` as a type filter and probably return an empty shelf. With the check, it quietly keeps the default instead.

Restoring the fields is not enough on its own. The header views `spinnerSequence` and `spinnerType` show whatever the layout gives them until a dialog sets their text. The grid and list icons likewise only change in `onClick`. So the restore helper also sets both header texts from the restored labels. It sets the icon pair the same way the buttons do: `icon_shelf_grid`/`icon_shelf_list1` for grid, `icon_shelf_grid1`/`icon_shelf_list` for list. `restoreShelfSettings` runs after `initializeLayout`, because it needs those views. The first load then goes through `checkModeContent` instead of `openGridShelf`, so a remembered list mode actually opens the list. The column count on `mGridView` is still set before this, so switching to the grid later keeps its four or two columns.

Search is deliberately left out. `isSearch` stays false at start-up and the search box starts empty. Restoring a search flag without its text would run `getSearch` with an empty string. The remembered sort and type still apply as soon as the user clears a search or chooses a filter, exactly as they do now within one session.

Take one example: a user picks the list view, then "ตัวอักษร" in the sort dialog, then "อีบุ๊ค" in the type dialog, and leaves. Under the present lines, reopening shows the grid with `getSortByAll(user_id, "วันที่")`, and the headers show their layout defaults. Under the new lines, the stored values are false, "ตัวอักษร" and "อีบุ๊ค". `checkModeContent` then calls `openListShelf`, which takes the `getSortTypeDateText(user_id, "ตัวอักษร", "อีบุ๊ค")` branch. The list icon is highlighted and the headers read "ตัวอักษร" and "อีบุ๊ค". A second example: a fresh install with nothing stored gets true, "วันที่" and "ทั้งหมด". That is the same grid-by-date-over-all-types start as today.

The preferences are per app, not per user id, so a second account on the same device inherits the last choices. That seems acceptable for display preferences; they select nothing the current user cannot see. The new keys must not collide with `userID` or anything else in the default preferences, so I give them a distinct `shelf` prefix. I also need the `SharedPreferences` import for the local in the restore helper.

A test should pick list mode and a non-default sort and type, recreate the activity, and check three things: the list view is visible, the list icon is active, and both header texts match. It should also plant an unknown string under the type key and check that the shelf falls back to "ทั้งหมด" and loads through `getSortByAll`. Finally, it should check that a favorite toggle or deletion leaves the stored values untouched.

I also need to mend the comment in `onCreate`. It currently says the first query always sorts by date over all types, which will no longer be true. The comment above the view buttons should also mention that the chosen mode is remembered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
     private double rowCount;
     private TextView text_dowload,text_txt;
     private DatabaseShelfIem databaseShelfIem;
+    /**
+     * Keys in the default preferences under which the last chosen view mode, sort label and type
+     * label are remembered between visits to the shelf.
+     */
+    private static final String PREF_SHELF_GRID = "shelfIsGrid";
+    private static final String PREF_SHELF_SORT = "shelfSortData";
+    private static final String PREF_SHELF_TYPE = "shelfSortType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +111,14 @@
         else{
             mGridView.setNumColumns(2);
         }
-        // The filter fields are set here, before the first load, so the first query sorts by date
-        // over all types.
+        // The filter fields start at date over all types; the choices saved on the last visit then
+        // replace them, so the first query uses the remembered mode, sort and type.
         sortData = "วันที่";
         sortType = "ทั้งหมด";
+        restoreShelfSettings();
         // The shelf is shown from the local database at once; the two requests below only fill the
         // dialog adapters once their responses arrive.
-        openGridShelf(isSearch);
+        checkModeContent();
         getSort();
         getType();
     }
@@ -163,17 +172,19 @@
                 finish();
                 break;
             case R.id.btn_grid:
-                // The icon pair shows which mode is active; each button swaps both icons, then
-                // reloads in its mode and keeps any current search.
+                // The icon pair shows which mode is active; each button swaps both icons,
+                // remembers the mode, then reloads in it and keeps any current search.
                 btn_grid.setImageResource(R.mipmap.icon_shelf_grid);
                 btn_list.setImageResource(R.mipmap.icon_shelf_list1);
                 isGrid = true;
+                saveShelfSettings();
                 openGridShelf(isSearch);
                 break;
             case R.id.btn_list:
                 btn_grid.setImageResource(R.mipmap.icon_shelf_grid1);
                 btn_list.setImageResource(R.mipmap.icon_shelf_list);
                 isGrid = false;
+                saveShelfSettings();
                 openListShelf(isSearch);
                 break;
             case R.id.spinnerSequence:
@@ -202,12 +213,14 @@
                         isSearch = false;
                         spinnerType.setText("ทั้งหมด");
                         sortType = "ทั้งหมด";
+                        saveShelfSettings();
                         checkModeContent();
                         break;
                     case 1:
                         isSearch = false;
                         spinnerType.setText("อีบุ๊ค");
                         sortType = "อีบุ๊ค";
+                        saveShelfSettings();
 
                         checkModeContent();
                         break;
@@ -215,6 +228,7 @@
                         isSearch = false;
                         spinnerType.setText("มีเดีย");
                         sortType = "มีเดีย";
+                        saveShelfSettings();
                         checkModeContent();
                         break;
                 }
@@ -236,12 +250,14 @@
                         isSearch = false;
                         spinnerSequence.setText("ตัวอักษร");
                         sortData = "ตัวอักษร";
+                        saveShelfSettings();
                         checkModeContent();
                         break;
                     case 1:
                         isSearch = false;
                         spinnerSequence.setText("วันที่");
                         sortData = "วันที่";
+                        saveShelfSettings();
 
                         checkModeContent();
                         break;
@@ -261,6 +277,44 @@
         }else{
             openListShelf(isSearch);
         }
+    }
+
+    /**
+     * Loads the mode, sort and type chosen on the last visit. Only labels that the queries know
+     * are taken back; anything else keeps the defaults already in the fields. The header texts
+     * and the icon pair are set to match, so they show the restored state before any dialog use.
+     */
+    private void restoreShelfSettings(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ShelfActivity.this);
+        isGrid = preferences.getBoolean(PREF_SHELF_GRID, true);
+        String savedSort = preferences.getString(PREF_SHELF_SORT, sortData);
+        String savedType = preferences.getString(PREF_SHELF_TYPE, sortType);
+        if (savedSort.equals("ตัวอักษร") || savedSort.equals("วันที่")){
+            sortData = savedSort;
+        }
+        if (savedType.equals("ทั้งหมด") || savedType.equals("อีบุ๊ค") || savedType.equals("มีเดีย")){
+            sortType = savedType;
+        }
+        spinnerSequence.setText(sortData);
+        spinnerType.setText(sortType);
+        if (isGrid){
+            btn_grid.setImageResource(R.mipmap.icon_shelf_grid);
+            btn_list.setImageResource(R.mipmap.icon_shelf_list1);
+        }else{
+            btn_grid.setImageResource(R.mipmap.icon_shelf_grid1);
+            btn_list.setImageResource(R.mipmap.icon_shelf_list);
+        }
+    }
+
+    /**
+     * Remembers the current mode, sort and type; the search text is never stored.
+     */
+    private void saveShelfSettings(){
+        PreferenceManager.getDefaultSharedPreferences(ShelfActivity.this).edit()
+                .putBoolean(PREF_SHELF_GRID, isGrid)
+                .putString(PREF_SHELF_SORT, sortData)
+                .putString(PREF_SHELF_TYPE, sortType)
+                .apply();
     }
 
     public void openListShelf(boolean isSearch){
